The store map forgets where the user was looking. Someone who pans along the street or zooms in to find the entrance, then leaves the screen and comes back, or rotates the device, is thrown back to the store's point at the wide default zoom and has to find the spot again. The map should reopen with the view the user left, including zoom, tilt and rotation, also when the system has re-created the screen in between. A store opened for the first time should still start centred on its marker at the present zoom.

At present onMapReady ends with an unconditional moveCamera to the LatLng stored under LAT_LNG, at zoom level 10. That is right for the first showing, but the method has no notion of a later one. Whenever the map is delivered again, the camera goes back to the same place, whatever the user has done with it meanwhile.

It is delivered again quite easily. The comment above the view field says that the inflated root is kept across view re-creation and that initViews still runs each time, so the map is requested again. Returning to this fragment therefore leads to another onMapReady and another jump. A rotation that re-creates the fragment probably ends the same way, since nothing in the fields or in onMapReady records the camera.

Take a store at 1.30, 103.83. The user drags to 1.305, 103.835 and pinches to zoom 16, then leaves and returns. Under the present lines the camera lands on 1.30, 103.83 at zoom 10. With the new lines cameraPosition holds target 1.305, 103.835 and zoom 16, and onMapReady moves to exactly that. For a store opened for the first time cameraPosition is null, so the old call runs and gives 1.30, 103.83 at zoom 10, as it does today.

I keep a CameraPosition rather than a separate target and zoom. It carries tilt and bearing too, so a rotated map comes back rotated, it is parcelable and fits in a Bundle as it is, and CameraUpdateFactory.newCameraPosition accepts it directly. One nullable field also answers whether there is anything to restore, so no extra flag is needed.

A smaller fix would be to skip moveCamera whenever the fragment is being restored and trust the child map fragment to bring back its own camera. It probably does save one across a rotation, but that does not clearly cover the case where this fragment instance survives and only its view is rebuilt. Holding the value here treats both cases alike. I also considered a camera idle listener, but it would update the field after every gesture when only the last position matters.

The moment of reading matters. I take the position in onPause, because the map is still alive then and the pause comes before both the saving of state and the destruction of the view. Reading in onDestroyView would be riskier, since the child fragment has probably been torn down by that point. onDestroyView only sets googleMap to null. Without that, a pause that arrives after the view is rebuilt but before the new map is delivered would query the old map. With it, onPause sees null and leaves the remembered position alone.

Restoring belongs in onCreate and not in onCreateView. A fragment lying on the back stack can be re-created without its view being built. If the device is rotated twice in that state, a value read only in onCreateView would never reach the field, and the second save would write nothing. Reading it in onCreate lets the position pass through any number of such rounds. onSaveInstanceState writes the key only when there is a position, and getParcelable returns null for a missing key, so a user who left before the map arrived still gets the default view.

The remembered position lives in the fragment instance and its saved state, never in the arguments. A fragment that newInstance builds for another store therefore starts with null and centres on its own marker. The signature of newInstance and the two public keys stay as they are, and the new key is private. The marker call is untouched too, so title, icon and point are the same in both branches. Three comments would become false: the one at the top that says the camera is centred on the marker, the one on newInstance that says LAT_LNG is read twice, and the one in onMapReady that says the camera jumps to the marker's own point at zoom level 10. I correct all three to say that this holds for the first showing.

A test should pin down four things: a first showing ends on the store's point at zoom 10; a camera moved to another target and zoom is back after the view is destroyed and rebuilt; the same holds after the fragment is re-created from saved state, including twice in a row without a view; and a pause before the map is ready neither crashes nor wipes a restored position. Tilt and bearing deserve an assertion in the second case, because a version that carried only target and zoom would otherwise pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one store on an embedded map. newInstance packs the store's coordinates and name into the
  * fragment arguments. onCreateView inflates the layout and asks the child map fragment for its
- * map, and onMapReady, called back later, drops a titled marker and centres the camera on it.
+ * map, and onMapReady, called back later, drops a titled marker. The first time it also centres
+ * the camera on the marker; after that it puts the camera back where the user left it, which
+ * onPause notes and onSaveInstanceState carries over to a re-created fragment.
  * onMapReady and onResume each read the coordinates and name back from the arguments instead of
  * keeping their own copies.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fennofen.mysingtel.R;
@@ -32,12 +35,17 @@
      */
     View view;
     GoogleMap googleMap;
+    /**
+     * Where the user last left the camera, or null while the map has not been shown yet.
+     */
+    private CameraPosition cameraPosition;
     public static final String LAT_LNG = "LAT_LNG";
     public static final String STORE_NAME = "STORE_NAME";
+    private static final String CAMERA_POSITION = "CAMERA_POSITION";
 
     /**
-     * The coordinates go in as one parcelable LatLng under LAT_LNG, which onMapReady reads twice,
-     * for the marker and the camera. The name under STORE_NAME becomes both the marker title and
+     * The coordinates go in as one parcelable LatLng under LAT_LNG, which onMapReady reads for the
+     * marker and, on the first showing, for the camera. The name under STORE_NAME becomes both the marker title and
      * the action bar title.
      */
     public static AppointmentStoreLocatorFragment newInstance(double lat, double lng, String name) {
@@ -47,6 +55,16 @@
         args.putString(STORE_NAME, name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the position also survives a re-creation
+        // during which no view is built.
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -74,9 +92,14 @@
                 getArguments().getParcelable(LAT_LNG))
                 .title(getArguments().getString(STORE_NAME))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_tag)));
-        // The camera jumps to the marker's own point at zoom level 10, with no animation.
-        this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                getArguments().getParcelable(LAT_LNG), 10));
+        // The camera jumps with no animation: to the marker's own point at zoom level 10 on the
+        // first showing, otherwise to the position the user left.
+        if (cameraPosition == null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    getArguments().getParcelable(LAT_LNG), 10));
+        } else {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
     }
 
     @Override
@@ -84,4 +107,29 @@
         super.onResume();
         setActionBarTitle(getArguments().getString(STORE_NAME));
     }
+
+    @Override
+    public void onPause() {
+        // The map may not have arrived yet; an earlier position is then kept as it is.
+        if (googleMap != null) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onMapReady delivers the map again for the next view; until then onPause must not ask
+        // the old one.
+        googleMap = null;
+        super.onDestroyView();
+    }
 }
